The video player can only be fully silent or at full volume. Unmuting always sets both channels to maximum, so an annotation video cannot play quietly under the panorama, and any quieter level would be lost as soon as the user mutes and unmutes again. We want the playback volume to be adjustable to any level between silent and full. That level should survive a mute/unmute cycle, and it should be possible to ask the player what the level is and whether it is muted. New videos must still start unmuted at full volume, as they do now.

Today the player controls sound in only two ways. `mute()` calls `mediaPlayer.setVolume(0.0f,0.0f)` and `unmute()` calls `mediaPlayer.setVolume(1.0f,1.0f)`. `preparePlayer` calls `unmute()` before playback starts, which gives the documented "full volume on both channels" start. The player stores no state about sound at all. It has no level to remember, and nothing records whether it is muted. The only way to know is to remember which of the two methods was called last.

That is the cause of the gap. Even if a caller reached into the `MediaPlayer` and set a lower level, the next `unmute()` would overwrite it with 1.0. A level picked for a background clip would be thrown away by a plain mute/unmute toggle.

I want the player to hold two small pieces of state: a `volume` level that defaults to 1.0f and a `muted` flag that defaults to false. `mute()` sets the flag and silences the output as it does now. `unmute()` clears the flag and applies the stored level instead of the hard-coded 1.0. A new `setVolume(float)` stores the level. It applies the level to the `MediaPlayer` at once only when the player is not muted. While muted, the new level is kept and used by the next `unmute()`. `getVolume()` and `isMuted()` expose the state, so a UI can draw a slider or a mute toggle without tracking it separately.

I considered changing `mute()`/`unmute()` to accept a level, or having `setVolume` quietly unmute. I rejected both. Callers already use the no-argument forms, and their meaning should not change. A volume change that unmutes as a side effect would surprise someone who muted deliberately. Keeping the level and the mute flag independent is the simplest model and matches how most media controls behave. I also keep one level for both channels, because the existing code always sets left and right together. Per-channel balance is not something this player needs.

Edge cases come down to input values. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp the level with `Math.max(0.0f, Math.min(1.0f, level))`. A NaN would pass through that clamp unchanged, because `Math.min` and `Math.max` propagate NaN. So I return early on `Float.isNaN(level)` and leave the previous level in place. Construction stays the same for callers. `preparePlayer` still calls `unmute()`, and the defaults make that call `setVolume(1.0f,1.0f)`. The renderer code that only constructs, updates, pauses and releases players behaves as before. The comment in `preparePlayer` needs a small correction: playback now starts at the stored level, which is full by default. The `unmute()` doc comment should also say it restores the chosen level.

A few traces show the difference. Take a fresh player, then `setVolume(0.3f)`, `mute()`, `unmute()`. Today the nearest equivalent ends at 1.0 on both channels, because `unmute()` is hard-coded. With the new state the calls produce 0.3, then 0.0, then 0.3 again, and `getVolume()` reports 0.3f throughout. Another case is `mute()` followed by `setVolume(2.5f)`. The level is clamped to 1.0f, the output stays silent because `muted` is true, and `isMuted()` returns true until `unmute()` applies 1.0.

This makes the class a little more stateful. `setVolume`, `mute` and `unmute` are probably all called from the UI thread, not from the frame-available callback, so I don't add synchronization here. The existing lock guards only `frameAvailable`. As with the other playback methods, these must not be called after `releasePlayer()` or `releaseAll()`. I am not adding guards for that, since the existing comment already states the rule.

A test should pin down several behaviors. A new player reports `getVolume()` of 1.0f and `isMuted()` false. Out-of-range values clamp to 0.0f and 1.0f. NaN leaves the level unchanged. Setting a level while muted does not make sound, and the next `unmute()` applies that level. A mute/unmute cycle returns to the chosen level rather than to full volume.

@@ -31,6 +31,11 @@
     private boolean frameAvailable = false;
 
     private String videoPath;
+
+    // Level applied to both channels while not muted, from 0.0 to 1.0. Kept across mute/unmute.
+    private float volume = 1.0f;
+
+    private boolean muted = false;
 
     VideoTexturePlayer(String videoPath){
         this.videoPath = videoPath;
@@ -77,7 +82,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Playback starts at full volume on both channels and loops.
+        // Playback starts unmuted at the stored volume level (full by default) on both channels
+        // and loops.
         this.unmute();
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnErrorListener(this);
@@ -178,14 +184,46 @@
      * this function will be called when we want to play the video with no sound
      */
     void mute(){
+        muted = true;
         this.mediaPlayer.setVolume(0.0f,0.0f);
     }
 
     /**
-     * this function will be called when we want to play the video with sound
+     * this function will be called when we want to play the video with sound, at the level
+     * last chosen with setVolume
      */
     void unmute(){
-        this.mediaPlayer.setVolume(1.0f,1.0f);
+        muted = false;
+        this.mediaPlayer.setVolume(volume,volume);
+    }
+
+    /**
+     * this function will be called when we want to change the playback volume
+     * @param level volume for both channels, clamped to the range 0.0 to 1.0
+     */
+    void setVolume(float level){
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        // While muted only the level is stored, the next unmute applies it.
+        if (!muted) {
+            this.mediaPlayer.setVolume(volume,volume);
+        }
+    }
+
+    /**
+     * @return the volume level used while not muted, from 0.0 to 1.0
+     */
+    float getVolume(){
+        return volume;
+    }
+
+    /**
+     * @return true if the playback is currently muted
+     */
+    boolean isMuted(){
+        return muted;
     }
 
     /**
